When an ADML export hits a dangling reference, the exporter fails with a bare NullPointerException that says nothing about what went wrong. This happens when an attachment's port or role, or a binding's inner or outer element, was never exported, or when a representation lacks its system or bindings map. A failed writeToFile likewise prints only a stack trace, with no file name. These failures should instead be reported as I/O errors from the export, saying which attachment, binding or representation is at fault and what it points to. Write failures should name the target file.

The exporter assigns IDs as it goes and stores each element written through generateOpeningTag in elementToId. Attachments and bindings are written later and cite those IDs. The attachment export does this with elementToId.get(attachment.getPort()).toString(), and the same for the role. Its own comment admits that a missing entry makes get return null and toString throw a NullPointerException. Bindings in a representation have the same shape: elementToId.get(outerElement).toString() and elementToId.get(innerElement).toString(), written straight into the Binding tag.

So any design where an attachment names a port that was not exported before it, or a binding names an element that went through some other path, stops the whole export with an NPE. That exception carries no message. Someone running the export from the wizard or from a round-trip test gets a trace pointing into this class and has to work out by hand which of many attachments or bindings was wrong. It is worse if getPort() or getInner() returns null: Hashtable.get(null) itself throws an NPE, again with no hint.

The representation export has two more quiet assumptions. It casts rep.getSystem() and passes the result to export(AcmeSystem). If that is null, the failure surfaces one call deeper at system.getName(). It also casts rep.getAbstractionMap() to AcmeBindingsMap, which gives a ClassCastException or a null dereference if the map is missing or of another kind.

exportDesign already declares IOException, and callers treat it as the failure channel of an export. So I want these broken references to come out as IOExceptions whose messages name the culprit. I add one private lookup helper that takes the object being cited, a word for what it is ("port", "role", "outer element", "inner element") and a context string. It throws an IOException when the object is null ("... has no port") or when it has no entry ("... refers to port '...' that has not been exported in this design"). Otherwise it returns the stored ID's string. The referenced object is rendered with string concatenation, i.e. its toString. I don't know that AcmeObject offers a name accessor, and I don't want the error path to rely on one.

I considered checking only for null with an inline if at each lookup site. But four lookups with the same two-case logic would repeat the message building four times and drift apart. A helper keeps the wording uniform. I also considered converting the NPE at the top of exportDesign with a catch. That would lose exactly the information I'm after: which attachment or binding it was.

For attachments the context is "Attachment " plus the ID already generated for it. That ID is created before the lookups, as it is now, so the number in the message is the one the tag would have carried. For bindings the context is "Binding in representation '" plus rep.getName(). For the representation I check the system for null before exporting it. I also check the abstraction map before the BindingsMap tag is written, with separate messages for a missing map and for a map that is not a bindings map. That second message includes the actual class name. The comments stating that a missing entry throws a NullPointerException become false and are rewritten. The class header gains a sentence saying that citing an unregistered element stops the export with an IOException naming it.

writeToFile is a separate case. It deliberately swallows every exception, and the test calls it without expecting any. So I keep that contract and only add a line on standard error naming the file and the exception, before the existing stack trace. Its comment is updated to match.

Some examples. Suppose the counter stands at 12 when an attachment is reached, and its role belongs to a connector that was never exported. Today elementToId.get returns null, and the next toString throws an NPE with no message. Afterwards the export throws an IOException reading "Attachment 12 refers to role '<role>' that has not been exported in this design", where <role> is the role's toString. Next, take writeToFile with "out/shop.xml" and no out directory. Today FileOutputStream throws FileNotFoundException, and only its stack trace appears. Afterwards a line "ADMLExporter: could not write ADML to 'out/shop.xml': java.io.FileNotFoundException: ..." precedes the same trace, and the method still returns normally.

Edge cases: the exception type changes from a runtime exception to a checked one, which callers of exportDesign already have to handle. Output for valid designs is unchanged. The lookups return the same toString of the same stored IDs. In the binding case, the lookups run inside the argument of out.writeln, so nothing partial is written for the failing binding. One difference in output on failure: the representation checks now run before the BindingsMap opening tag is written. Whatever was written earlier stays in the stream, as before.

A test should export a system whose attachment cites an unregistered port and assert an IOException whose message contains "Attachment" and "port". It should do the same for a binding whose inner element was never exported, and for a representation whose bindings map is absent. A round trip of an ordinary design must still produce identical text.

@@ -6,7 +6,9 @@
  * except the Extended... wrapper: a supertype or declared-type helper opens it and its caller
  * closes it. All IDs come from one counter, and elements written with generateOpeningTag are kept
  * in a table so that attachments and bindings written later can cite the IDs of ports, roles and
- * bound elements. writeToFile copies what the stream holds to a file, so it is called after
+ * bound elements. Citing an element that is not in the table stops the export with an IOException
+ * that names the citing attachment or binding. writeToFile copies what the stream holds to a file,
+ * so it is called after
  * exportDesign.
  */
 package acme.translators;
@@ -88,8 +90,9 @@
     /** Dump XML out to a file.
      *  @param filename The name of the file to serialize contents */
     public void writeToFile(String filename){
-        // Any exception, such as a missing directory or a write failure, is printed and swallowed,
-        // so the caller gets no sign that the file was not written.
+        // Any exception, such as a missing directory or a write failure, is reported on standard
+        // error with the file name, then printed and swallowed, so the caller still gets no sign
+        // that the file was not written.
         try {
             File f = new File(filename);
             FileOutputStream fos = new FileOutputStream(f);
@@ -102,6 +105,7 @@
                 fos.close();
             }
         } catch(Exception e){
+            System.err.println("ADMLExporter: could not write ADML to '" + filename + "': " + e);
             e.printStackTrace();
         }
     }
@@ -136,6 +140,24 @@
         String id = Integer.toString(uniqueId++);
         if (element != null) elementToId.put(element, id);
         return  id;
+    }
+
+    /** Look up the ID an element was registered under by generateOpeningTag.
+        @param element The element whose ID is cited
+        @param what What the element is, used in the error message
+        @param context Where the element is cited, used in the error message
+        @throws IOException if the element is null or was never registered */
+    private String lookupID(Object element, String what, String context) throws IOException {
+        // A missing entry means the element was not exported before it was cited, or was
+        // registered as a different object. Failing here names the reference instead of leaving
+        // a bare NullPointerException.
+        if (element == null)
+            throw new IOException(context + " has no " + what);
+        Object id = elementToId.get(element);
+        if (id == null)
+            throw new IOException(context + " refers to " + what + " '" + element
+                                  + "' that has not been exported in this design");
+        return id.toString();
     }
 
     /** Generate opening XML tags based on the arguments */ 
@@ -748,11 +770,12 @@
     /** Export attachment */
     private void export (AcmeAttachment attachment) throws IOException {
         String id = generateID(null);
-        // The port and role must already be in elementToId. If either is missing, get returns null
-        // and toString throws a NullPointerException. exportConstituents meets this by writing
-        // components and connectors first.
-        String port = elementToId.get(attachment.getPort()).toString();
-        String role = elementToId.get(attachment.getRole()).toString();
+        // The port and role must already be in elementToId. exportConstituents meets this by
+        // writing components and connectors first. If either is missing, lookupID throws an
+        // IOException naming this attachment's ID and the missing port or role.
+        String context = "Attachment " + id;
+        String port = lookupID(attachment.getPort(), "port", context);
+        String role = lookupID(attachment.getRole(), "role", context);
         // The attachment gets a fresh ID that is not registered, and its properties are written
         // inside it.
         out.writeln("<Attachment identifier='" + id + "' portID='"
@@ -769,21 +792,35 @@
         out.indent();
         // The inner system is exported before the bindings map, so every inner element a binding
         // names is registered by the time it is looked up.
-        export((AcmeSystem) rep.getSystem());
+        AcmeSystem repSystem = (AcmeSystem) rep.getSystem();
+        if (repSystem == null)
+            throw new IOException("Representation '" + rep.getName() + "' has no system to export");
+        export(repSystem);
         
+        // The map is checked before its tag is written, so a missing or foreign map is reported
+        // by name rather than failing in the cast.
+        Object map = rep.getAbstractionMap();
+        if (map == null)
+            throw new IOException("Representation '" + rep.getName() + "' has no bindings map");
+        if (!(map instanceof AcmeBindingsMap))
+            throw new IOException("Representation '" + rep.getName()
+                                  + "' has an abstraction map that is not a bindings map: "
+                                  + map.getClass().getName());
         // export bindings map
         out.write("<BindingsMap identifier='" + generateID(null) + "'>");
         out.indent();
-        AcmeBindingsMap abm = (AcmeBindingsMap) rep.getAbstractionMap();
+        AcmeBindingsMap abm = (AcmeBindingsMap) map;
         for (AcmeEnumeration e = abm.getBindings(); e.moreItems();) {
             AcmeBinding ab = (AcmeBinding) e.getNextItem();
             AcmeElement innerElement = ab.getInner();
             AcmeElement outerElement = ab.getOuter();
             // SourceID is the outer element's ID and TargetID the inner element's; both come from
             // elementToId, so each element must have gone through generateOpeningTag as itself.
+            // Otherwise lookupID throws an IOException naming the representation and the element.
             // The binding's properties are written inside it.
-            out.writeln("<Binding SourceID='" + elementToId.get(outerElement).toString()
-                        + "' TargetID='" + elementToId.get(innerElement).toString() + "'>");
+            String context = "Binding in representation '" + rep.getName() + "'";
+            out.writeln("<Binding SourceID='" + lookupID(outerElement, "outer element", context)
+                        + "' TargetID='" + lookupID(innerElement, "inner element", context) + "'>");
             out.indent();
             exportProperties(ab);
             out.unIndent();
